The function-order record's equality check crashes with a NullPointerException when the record's own access token or gateway serial is still null. That happens to any instance built with the empty constructor before its fields are filled. The record also defines equality without a matching hash code, so two records that count as equal can sit side by side in a hash-based collection. Comparing records should never throw, and equal records should hash alike.

Today `equals` compares the key by calling `accessToken.equals(other.accessToken)` and then `gwSn.equals(other.gwSn)`. The inline comment even says that accessToken must be set on this instance before comparing. Nothing enforces that. The empty constructor leaves both fields null, and the `@NonNull` on the getters and setters is only a static hint. The DAO builds rows with the empty constructor and then calls the setters, and it checks `getAccessToken() == null` and `getGwSn() == null` when binding, so null keys are expected to occur. The business code also creates instances, through the four-argument constructor, and calls the key setters. Comparing any such half-built record by key crashes instead of answering.

The second weakness sits beside it. `equals` is overridden so that identity means the pair (accessToken, gwSn), but no `hashCode` follows that pair. Unless `CallResultEntity` supplies one that matches, which is unlikely since it cannot know these fields, the hash stays per instance. Two records for the same user and gateway with different `funcIdOrder` are then equal yet land in different buckets, which breaks the contract a HashSet or HashMap key relies on. Both problems belong to the same identity rule, so I fix them together.

I could make the getters or the constructor substitute empty strings for null. That would change what the DAO binds: it would write an empty string where it writes SQL null today. That touches stored data, so I keep the fields as they are and make the comparison null-safe. A small private static helper compares two nullable strings so the equals body stays in its current shape. Two nulls count as the same key, and null against a value counts as different. `hashCode` takes the same two fields, treats null as 0 and combines them with the usual factor of 31. The `funcIdOrder`, `updateTime` and `id` fields stay out of both methods, which matches the header comment. I extend that comment to say hashCode follows the same key, and I replace the now-false inline comment.

For example, take a record from the empty constructor with accessToken null, compared to one whose token is "abc". Today that throws a NullPointerException on the first comparison. Afterwards it returns false. Now take two records with token "abc" and serial "SN1", but with funcIdOrder "1,3,5" and "5,3,1". They are equal today and stay equal. Today their hash codes differ, so a set holds both. Afterwards both hash to 31 times "abc".hashCode() plus "SN1".hashCode(), and the set holds one.

A test should cover these cases: null versus set on either side of each key field returns false without throwing, both-null keys compare equal, and equal records give equal hash codes whatever their order string, update time or id. The branches for same reference, null argument and class mismatch stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores one user's feature ordering for one gateway: an access token, a gateway serial, a
  * comma-separated list of function ids and an update time, plus a numeric id. It extends
  * CallResultEntity, and clone relies on the inherited clone. equals matches two records on
- * accessToken and gwSn alone, so funcIdOrder, updateTime and id do not affect identity.
+ * accessToken and gwSn alone, so funcIdOrder, updateTime and id do not affect identity; hashCode
+ * is built from the same two fields, and either of them may still be null when comparing.
  */
 package com.h3c.magic.login.mvp.model.entity;
 
@@ -65,15 +66,27 @@
             return false;
         }
         DeviceFunctionOrderEntity other = (DeviceFunctionOrderEntity) obj;
-        // accessToken must be set on this instance before comparing; a null other.accessToken just
-        // yields false.
-        if (!accessToken.equals(other.accessToken)) {
+        // Either key field may still be null (e.g. an instance from the empty constructor); two
+        // null values count as the same key, null against a value counts as different.
+        if (!keyEquals(accessToken, other.accessToken)) {
             return false;
         }
-        if (!gwSn.equals(other.gwSn)) {
+        if (!keyEquals(gwSn, other.gwSn)) {
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Same key as equals, so equal records always share a hash code.
+        int result = accessToken == null ? 0 : accessToken.hashCode();
+        result = 31 * result + (gwSn == null ? 0 : gwSn.hashCode());
+        return result;
+    }
+
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
